Any small change on the tower status screen, such as a pin toggle, a detection event, or a card opening or closing, currently makes the adapter bind every visible card again. An open card then reloads its detection image for no reason, and re-sorted cards jump instead of moving. After such a change, only the cards whose content or position differs should be redrawn, and only the affected part where possible. A list resting at its top should stay there, so a card sorted to the front is seen. Supplying a new robot list should still refresh everything.

The adapter has one way of saying that something changed, which is notifyDataSetChanged. The pin handler, notifyHumanDetection, setExpanded and the image response all end with it. It tells the RecyclerView that nothing it knows about the list can be trusted, so every card on screen is bound again even when one boolean on one Robot has flipped.

The visible cost is in the expansion branch of the bind method. For an expanded robot it calls expand and then holder.setImage with the stored string, so an unrelated event on another card hands the same image over again. I expect that means another decode or load, though setImage lives in the view holder and I would check it there. The other cost is that the RecyclerView never learns that a card moved, so it cannot animate a re-sort.

Take three robots with ids 1, 2 and 3, where 2 is open and the user pins 3. Under the present lines all three cards are bound, and card 2 gets setImage with the string it already shows. Under the new lines robot 3 yields a payload of 2, the pin bit, plus a move if the comparator gives it a new place. Robots 1 and 2 yield nothing beyond a possible shift in position, and setImage is not called.

Next, suppose 2 is open and the user taps the detection button on 3. The handler clears the detection flag and calls setExpanded(3, true). Card 2 goes from expanded to collapsed, so its payload is 1. Card 3 changes both its expansion and its button, so its payload is 1 | 4, which is 5. Card 1 is left alone. When the image string arrives, card 3 gets a payload of 1 and bindImage passes the new string on.

The obvious alternative is to call notifyItemChanged and notifyItemMoved by hand at each site. I decide against it because the sort happens in one place and the announcement sometimes in another: the sites would each have to work out old and new positions around Collections.sort. Forgetting one move would leave the RecyclerView out of step with the list, which is a stale card order on screen rather than a crash that points to the fault.

Instead I keep a record of what the cards showed when the RecyclerView was last informed, and compare the present list with it through DiffUtil, which comes with the RecyclerView library already in use. The Robot objects are mutable and shared, so comparing a robot with itself after the fact would show no difference. That is why CardState copies the values out. Every site then makes the same call, redrawChangedCards, and no site needs to know positions.

CardState holds more than the three flags. Today any redraw also picks up a temperature, charge, nick, type or status that other code has altered in place, and I don't want to lose that quietly. Those fields are compared too, and a difference in any of them gives a null payload, which makes the RecyclerView do a full bind. Temperature and charge are stored as truncated ints, because that is what the card displays; a drift from 36.2 to 36.8 changes nothing on screen.

Two cards count as the same item only when they hold the same Robot instance. Matching on getId looks tempting, but the click listeners set during a full bind capture the Robot object. If a different object with an equal id were treated as unchanged, the card would keep listeners that write to a robot no longer in the list. For the same reason setRobots keeps its complete refresh and merely resets the record. The fragment hands its list to setRobots and passes detection events to notifyHumanDetection, and neither call changes shape.

The payload also matters for how the card looks while it changes. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading to a second one, so the expand and collapse calls run on the card the user is looking at. Several changes can pile up before the next layout, so the payload version of onBindViewHolder combines all bits before drawing. An empty payload list falls through to the ordinary bind.

The image string is recorded only while the card is expanded, and as null otherwise. If a response arrives for a card that has since been collapsed, nothing visible has changed and nothing is redrawn. The string is still on the Robot, and the next expansion sets the image bit and loads it. If the same string comes back for an open card, no second load follows the one made on opening.

Precise moves bring one trap. When a list sits at its very top and another card is moved to position 0, the layout manager anchors on the card that was first, so the newcomer lands just above the visible area. For a robot that has just detected a person that would be worse than the present behaviour. So I check before dispatching whether the view can scroll back in either direction, and if it cannot, I scroll to position 0 afterwards. This needs a reference to the RecyclerView, taken on attach and dropped on detach.

When the user has scrolled down, the list holds on to the visible cards instead of the index, which I think is the better result. If the card being moved is itself the first visible one, the list probably follows it to its new place. That is worth trying on a device, but it isn't wrong, since it is the card the user has just touched.

setExpanded currently redraws even when no id matches, and its comment says so. Now an unknown id leads to a comparison that normally finds nothing, so that sentence has to change, as does the class description that promises a rebind of every card. The loop that sets the flags stays as it is, including the early break when collapsing.

A test should register an AdapterDataObserver and check what is announced: a pin toggle reports a change for one card with the pin bit, opening one card while another is open reports exactly two changed cards, and setExpanded with an unknown id reports nothing. After setRobots it should see a full refresh. One more case should alter a robot's charge in place from 50 to 49, trigger any redraw, and expect a change with a null payload. A list resting at its top should still show position 0 after a detection moves a card there.

@@ -2,8 +2,8 @@
  * Binds a list of Robot objects to status cards in a RecyclerView, drawing each card's header
  * colour, nick, temperature, charge, running icon, pin icon and an expandable detection image from
  * that robot's fields. The list is shared, mutable state. Click handlers change a robot's flags
- * (expanded, human detection, pinned), re-sort the list with PinToTopComparator and call
- * notifyDataSetChanged, so every card is bound again from those flags. setRobots supplies the
+ * (expanded, human detection, pinned) and re-sort the list with PinToTopComparator; only cards
+ * whose place or content differs from what was last drawn are then redrawn. setRobots supplies the
  * list, and notifyHumanDetection flags a robot so its detection button appears. Tapping that
  * button expands only that card and fetches the image through RobotHandler.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.invision.radbotreceiver.R;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class TowerStatusAdapter extends RecyclerView.Adapter<TowerStatusViewHolder> {
     Context context;
@@ -41,6 +44,17 @@
      */
     ArrayList<Robot> robots = new ArrayList<>();
 
+    // Bits of a change payload, one for each part of a card that can be redrawn by itself.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_PIN = 2;
+    private static final int PART_DETECTION = 4;
+
+    /**
+     * What the cards showed when the RecyclerView was last told of a change, in list order.
+     */
+    private List<CardState> drawnCards = new ArrayList<>();
+    private RecyclerView recyclerView;
+
     public TowerStatusAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +65,44 @@
     public TowerStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.status_card, parent, false);
         return new TowerStatusViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TowerStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may have been collected before this layout.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        Robot robot = robots.get(position);
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, robot);
+        }
+        if ((parts & PART_PIN) != 0) {
+            bindPin(holder, robot);
+        }
+        if ((parts & PART_DETECTION) != 0) {
+            bindDetection(holder, robot);
+        }
     }
 
 
@@ -96,9 +148,9 @@
                         if (error == null) {
                             robot.setImageString(robotImage.getImage());
                             Log.d("img Link", robot.getImageString());
-                            // The redraw binds this card again while it is expanded, which hands
-                            // the stored string to holder.setImage.
-                            notifyDataSetChanged();
+                            // If this card is still expanded, the redraw hands the new string to
+                            // holder.setImage; other cards are left alone.
+                            redrawChangedCards();
                         } else {
                             robot.setHumanDetection(true);
                             setExpanded(robot.getId(), false);
@@ -121,12 +173,7 @@
         });
         // Expansion is read from the Robot and not the holder, so a recycled holder always follows
         // its current robot.
-        if (robot.isExpanded()) {
-            holder.imageLayout.expand();
-            holder.setImage(context, robot.getImageString());
-        } else {
-            holder.imageLayout.collapse();
-        }
+        bindImage(holder, robot);
         Log.d("Robot Status",robot.getStatus());
         // Any status other than exactly "off" shows the running icon.
         if(robot.getStatus().equals("off")){
@@ -134,16 +181,8 @@
         }else{
             holder.runningStatus.setImageResource(R.drawable.running);
         }
-        if (!robot.isPintoTop()) {
-            holder.pinToTop.setRotationX(0);
-        } else {
-            holder.pinToTop.setRotationX(180);
-        }
-        if (robot.isHumanDetection()) {
-            holder.detectionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.detectionView.setVisibility(View.GONE);
-        }
+        bindPin(holder, robot);
+        bindDetection(holder, robot);
         //toggle pin to top and re-sort
         holder.pinToTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +197,7 @@
                     RobotHandler.PinToTop(robot.getId(), true);
                 }
                 Collections.sort(robots, new PinToTopComparator());
-                notifyDataSetChanged();
+                redrawChangedCards();
             }
         });
         // The cast requires the adapter's context to be a TowerStatusActivity; any other context
@@ -194,6 +233,8 @@
     public void setRobots(ArrayList<Robot> robots) {
         this.robots = robots;
         Collections.sort(robots, new PinToTopComparator());
+        // The click handlers hold on to Robot objects, so a new list always binds every card.
+        drawnCards = captureCards();
         notifyDataSetChanged();
 
     }
@@ -210,7 +251,7 @@
                     robot.setHumanDetection(true);
                     robot.setImageId(imageId);
                     Collections.sort(robots, new PinToTopComparator());
-                    notifyDataSetChanged();
+                    redrawChangedCards();
                 }
                 break;
             }
@@ -221,7 +262,7 @@
     /**
      * With true, the target is expanded and every other card collapsed, so at most one stays open;
      * e.g. with ids 1, 2, 3 and 2 open, setExpanded(3, true) leaves only 3 open. With false, only
-     * the first match is collapsed. The list is redrawn even when no id matches.
+     * the first match is collapsed. Only cards that differ from what was last drawn are redrawn.
      */
     public void setExpanded(int robotId, boolean status) {
         for (Robot robot : robots) {
@@ -240,6 +281,134 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        redrawChangedCards();
+    }
+
+    private void bindImage(TowerStatusViewHolder holder, Robot robot) {
+        if (robot.isExpanded()) {
+            holder.imageLayout.expand();
+            holder.setImage(context, robot.getImageString());
+        } else {
+            holder.imageLayout.collapse();
+        }
+    }
+
+    private void bindPin(TowerStatusViewHolder holder, Robot robot) {
+        holder.pinToTop.setRotationX(robot.isPintoTop() ? 180 : 0);
+    }
+
+    private void bindDetection(TowerStatusViewHolder holder, Robot robot) {
+        holder.detectionView.setVisibility(robot.isHumanDetection() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<CardState> captureCards() {
+        List<CardState> cards = new ArrayList<>();
+        for (Robot robot : robots) {
+            cards.add(new CardState(robot));
+        }
+        return cards;
+    }
+
+    /**
+     * Compares the list with what was last drawn and announces only the moves and changes found.
+     */
+    private void redrawChangedCards() {
+        final List<CardState> oldCards = drawnCards;
+        final List<CardState> newCards = captureCards();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).robot == newCards.get(newPosition).robot;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardState oldCard = oldCards.get(oldPosition);
+                CardState newCard = newCards.get(newPosition);
+                return oldCard.sameReadings(newCard) && oldCard.changedParts(newCard) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CardState oldCard = oldCards.get(oldPosition);
+                CardState newCard = newCards.get(newPosition);
+                // Without a payload the whole card is bound again.
+                if (!oldCard.sameReadings(newCard)) {
+                    return null;
+                }
+                return oldCard.changedParts(newCard);
+            }
+        });
+        // A card moved to the front would land just above a list resting at its top, out of sight.
+        boolean atTop = recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        drawnCards = newCards;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copy of the values one card shows, needed because the Robot itself is changed in place.
+     */
+    private static class CardState {
+        final Robot robot;
+        final String type;
+        final String nick;
+        final String status;
+        final int temperature;
+        final int charge;
+        final boolean expanded;
+        final String image;
+        final boolean pinned;
+        final boolean humanDetection;
+
+        CardState(Robot robot) {
+            this.robot = robot;
+            type = robot.getRobotType();
+            nick = robot.getRobotNick();
+            status = robot.getStatus();
+            temperature = (int) robot.getTemperature();
+            charge = (int) robot.getCharge();
+            expanded = robot.isExpanded();
+            // A collapsed card shows no image, whatever string the robot holds.
+            image = expanded ? robot.getImageString() : null;
+            pinned = robot.isPintoTop();
+            humanDetection = robot.isHumanDetection();
+        }
+
+        boolean sameReadings(CardState other) {
+            return temperature == other.temperature
+                    && charge == other.charge
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(nick, other.nick)
+                    && Objects.equals(status, other.status);
+        }
+
+        int changedParts(CardState other) {
+            int parts = 0;
+            if (expanded != other.expanded || !Objects.equals(image, other.image)) {
+                parts |= PART_IMAGE;
+            }
+            if (pinned != other.pinned) {
+                parts |= PART_PIN;
+            }
+            if (humanDetection != other.humanDetection) {
+                parts |= PART_DETECTION;
+            }
+            return parts;
+        }
     }
 }
